Two pieces of per-track logic in the music controller are written out more than once. The mapping from a list position to its statistics block is repeated in the click reports, the like reports and `getActionName`, so a new or renamed block has to be changed in several places and can easily drift. `collectAudio` also has separate handling for a failed and an errored like request, although both end the same way. Each rule should be stated once. Reported page, block, action and id values, the toasts, the collected flag and the public functions must stay exactly as they are.

The controller turns a list position into a statistics block in three places. `getActionName` has a `when` that maps 0 to `music_hotlist`, 1 to `music_likelist`, 4 to `music_reblk` and everything else to `music_cateblk`. `reportMusicClick` has a second `when` over the same positions with the same four strings, and `reportLikeClick` has a third. The comments admit the repetition, because they say that one mapping matches another, but nothing in the code enforces it.

The cost shows up as soon as a block changes. If someone adds a block for another position and updates only `getActionName`, the edit and use reports move to the new block, while clicks and likes at that position still go to `music_cateblk`. Nothing fails at compile time or at run time. The statistics simply stop agreeing with each other, which is hard to notice later.

The three `when` expressions do not hold identical data, so I first separate what really differs. The block name depends only on the position. The click report also needs an item name, which is `hotmusic_item` for position 0, `likemusic_item` for position 1 and `music_item` for the other two blocks. The like report needs a rule: the liked list reports an unlike, and every other block reports a like.

Block name and item name are both fixed attributes of a block, so a small private enum, `MusicBlock`, suits them well. Each entry carries its `blockName` and `itemName`, and `MusicBlock.of(position)` holds the only remaining `when` over positions. Adding a block then means one entry and one branch, and the constructor forces the author to supply both names.

A lighter option is to let `reportMusicClick` call `getActionName` and keep a second, shorter `when` for the item name. That removes the repeated block strings, but it leaves two functions that both interpret the raw numbers 0 and 1. `reportLikeClick` would still need its own comparison with 1 as well. I prefer to have the numbers interpreted once and to let the rest of the class talk about blocks.

The calls to `PingbackReporter.reportPageBlockS` repeat too. All of them pass `sourcePage` first and `music.musicId.toString()` last, and only the block and the action vary. The existing `reportLikeAction` is a partial attempt at sharing this, but it takes a block string and fixes the action to `music_like`, so the other reports cannot use it. I replace it with `reportAction`, which takes the music, the position and the action, and looks up the block through `getActionName`. It is private, so no other class depends on the old helper.

The like rule deserves care because `collected` is nullable. Today position 1 sends `music_ulike` only when `collected == true`, and the other positions send `music_like` only when `collected == false`. A null flag therefore sends nothing at any position. I keep both explicit comparisons. Reducing the second one to a plain negation of the first would start reporting likes for null flags.

An example makes the equivalence concrete. For a click on a track with id 42 at position 1, the present code reports block `music_likelist`, action `likemusic_item` and id "42". Under the new code `MusicBlock.of(1)` is `LIKED`, whose `itemName` is `likemusic_item` and whose `blockName` is `music_likelist`, so the same four arguments go out. At position 7 both versions fall through to `else` and report `music_cateblk` with `music_item`.

`collectAudio` has the same kind of problem in its response handling. The `PizzaFailure` and `PizzaError` branches both invert `music.collected`, post the position and the music to `collectResultLiveData`, and show `R.string.music_bad_network`. The only visible difference is that the failure branch guards the toast with `music.collected != null`. That guard comes right after the flag is assigned the result of a negation, which is never null, so the condition holds and the guard decides nothing.

I therefore join the two branches under one condition that names both types. A bare `else` would be shorter, but it would also catch any further response type, and the present code does nothing for such a value. Naming both types keeps that behaviour without my having to assume that the response hierarchy is closed.

The `resTip` variable goes as well. It starts as `R.string.music_collect_success`, but it is only read in the success branch, after it has been assigned again, so its initial value never reaches the toast. Assigning the `if` expression directly to `toastLiveData.value` gives the same result. For example, take a call with position 3 and `collected` set to true that ends in a `PizzaFailure`. The flag becomes false, `Pair(3, music)` is posted and the network toast is set, both before and after. If `collected` is null, both versions turn it into true.

Compatibility rests on the public functions. `MusicAdapter` calls `reportMusicEdit`, and it also passes the result of `getActionName` into a `SourceInfo`, so both keep their names, parameters and return types. `getActionName` still returns the same string for every integer. The enum stays private to the class, so subclasses such as `SearchMusicViewController` gain nothing new to depend on.

Some comments have to change with the code. The one on `getActionName` says that the function is shared by the edit and use reports and matches the click mapping, and that no longer describes the structure. The remarks about positions in the two report functions move to the enum, where the numbers now live. The remark about null flags stays beside the like rule, because that is the detail a later reader is most likely to simplify away.

A test should pin the arguments sent to the reporter for positions 0, 1, 4 and one other value, for clicks, edits and uses. For likes it should cover `collected` as true, false and null, both at position 1 and at one other position. For `collectAudio` it should check that a failure and an error lead to the same flag, posted pair and toast, and that a success chooses its message from `music.collected`. Replacing the reporter and the repository in such a test probably needs a mocking library that can handle singletons, which still has to be checked.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * The statistics blocks that a list position can belong to. blockName is sent as the block of
+     * every report, and itemName is the action reported when a row of that block is clicked.
+     */
+    private enum class MusicBlock(val blockName: String, val itemName: String) {
+        HOT("music_hotlist", "hotmusic_item"),
+        LIKED("music_likelist", "likemusic_item"),
+        RECOMMEND("music_reblk", "music_item"),
+        CATEGORY("music_cateblk", "music_item");
+
+        companion object {
+            /**
+             * The only place that interprets position numbers: 0 is the hot list, 1 the liked list,
+             * 4 the recommend block, and any other position the category block.
+             */
+            fun of(position: Int): MusicBlock {
+                return when (position) {
+                    0 -> HOT
+                    1 -> LIKED
+                    4 -> RECOMMEND
+                    else -> CATEGORY
+                }
+            }
+        }
+    }
+
+    /**
      * Written only by playMusic.
      */
     var currentMusic: MusicInfo? = null
@@ -249,22 +275,16 @@
     }
 
     fun reportMusicEdit(music: MusicInfo, position: Int) {
-        PingbackReporter.reportPageBlockS(sourcePage, getActionName(position), "music_ve", music.musicId.toString())
+        reportAction(music, position, "music_ve")
     }
 
     fun reportMusicUse(music: MusicInfo, position: Int) {
-        PingbackReporter.reportPageBlockS(sourcePage, getActionName(position), "use_music", music.musicId.toString())
+        reportAction(music, position, "use_music")
     }
 
     fun reportMusicClick(music: MusicInfo, position: Int) {
-        // Positions map to blocks: 0 is the hot list, 1 the liked list, 4 the recommend block, and
-        // any other position the category block.
-        when (position) {
-            0 -> PingbackReporter.reportPageBlockS(sourcePage, "music_hotlist", "hotmusic_item", music.musicId.toString())
-            1 -> PingbackReporter.reportPageBlockS(sourcePage, "music_likelist", "likemusic_item", music.musicId.toString())
-            4 -> PingbackReporter.reportPageBlockS(sourcePage, "music_reblk", "music_item", music.musicId.toString())
-            else -> PingbackReporter.reportPageBlockS(sourcePage, "music_cateblk", "music_item", music.musicId.toString())
-        }
+        // The action name of a click depends on the block, unlike that of an edit or a use.
+        reportAction(music, position, MusicBlock.of(position).itemName)
     }
 
     fun fetchAudios(context: Context?, key: String, offset : Long?) {
@@ -287,26 +307,17 @@
         // Runs in launchOnMain's context; no dispatcher switch is made here.
         val response = AudioRepo.instance.setAudioLiked(music.musicId, isLike)
 
-        var resTip = R.string.music_collect_success
         if (response is PizzaSuccess) {
             // On success, the toast follows music.collected as it already stands: true gives the
             // collect message, and false or null gives the uncollect message.
-            resTip = if (music.collected == true) {
+            toastLiveData.value = if (music.collected == true) {
                 R.string.music_collect_success
             } else {
                 R.string.music_uncollect_success
             }
-            toastLiveData.value = resTip
-        } else if (response is PizzaFailure) {
+        } else if (response is PizzaFailure || response is PizzaError) {
             // Reverts the flag the caller set, and null counts as false. For example, true becomes
             // false and (position, music) is posted so the row can be redrawn.
-            music.collected = !(music.collected ?: false)
-            collectResultLiveData.postValue(Pair(position, music))
-
-            if (music.collected != null) {
-                toastLiveData.value = R.string.music_bad_network
-            }
-        } else if (response is PizzaError) {
             music.collected = !(music.collected ?: false)
             collectResultLiveData.postValue(Pair(position, music))
             toastLiveData.value = R.string.music_bad_network
@@ -362,40 +373,32 @@
     }
 
     fun reportLikeClick(music: MusicInfo, position: Int) {
-        // Uses the same position-to-block mapping as reportMusicClick. Position 1 reports only an
-        // unlike when the item is collected, and every other position goes through
-        // reportLikeAction.
-        when (position) {
-            0 -> reportLikeAction(music, "music_hotlist")
-            1 -> {
-                if (music.collected == true) {
-                    //取消收藏
-                    PingbackReporter.reportPageBlockS(sourcePage, "music_likelist", "music_ulike", music.musicId.toString())
-                }
+        // The liked list reports only an unlike, when the item is collected. Every other block
+        // reports only a like, when the flag is explicitly false. A null collected flag therefore
+        // sends nothing in any block.
+        if (MusicBlock.of(position) == MusicBlock.LIKED) {
+            if (music.collected == true) {
+                //取消收藏
+                reportAction(music, position, "music_ulike")
             }
-            4 -> reportLikeAction(music, "music_reblk")
-            else -> reportLikeAction(music, "music_cateblk")
-        }
-    }
-
-    private fun reportLikeAction(music: MusicInfo, block: String) {
-        // Only an explicit false is reported, so a null collected flag sends nothing.
-        if (music.collected == false) {
-            PingbackReporter.reportPageBlockS(sourcePage, block, "music_like", music.musicId.toString())
-        }
-    }
-
-    /**
-     * Shared by reportMusicEdit and reportMusicUse. The mapping matches the blocks used in
-     * reportMusicClick.
+        } else if (music.collected == false) {
+            reportAction(music, position, "music_like")
+        }
+    }
+
+    /**
+     * Sends one report for a track. The block follows from the position, so callers choose only the
+     * action name.
+     */
+    private fun reportAction(music: MusicInfo, position: Int, action: String) {
+        PingbackReporter.reportPageBlockS(sourcePage, getActionName(position), action, music.musicId.toString())
+    }
+
+    /**
+     * Returns the statistics block name for a list position. Every report of this class uses it.
      */
     fun getActionName(position: Int): String {
-        when (position) {
-            0 -> return "music_hotlist"
-            1 -> return "music_likelist"
-            4 -> return "music_reblk"
-            else -> return "music_cateblk"
-        }
+        return MusicBlock.of(position).blockName
     }
 
     /**
